Several tests in RentActivityTest need a vehicle ordered before they reach what they are about. Each one spells out the same taps and the wait on the "Vehicles chosen" text by hand, and for a vehicle that asks for a tariff this takes seven statements together with the order before it. The intent gets lost, and when an order never arrives the failure is a bare assertion error. Ordering a vehicle should read as one step that states the vehicle, the tariff if one is needed, and the expected count. A missed order should name the vehicle and describe the screen. Keep every check and time limit.

The tests use ordering a vehicle mostly as preparation, but they write it at the level of taps. The shortest form is a click on `row("ID 104")` followed by `assertTrue(AndroidHost.run(3000) { chosen() == "Vehicles chosen: 1" })`. That pair appears four times: twice in the test that orders and cancels, once at the start of the hire test, and once after the server has forgotten the session. A reader has to decode the pair each time to learn that it only means "order 104, and one vehicle is now chosen".

The hire test shows the cost best. After the pair for 104 it clicks `row("ID 101")`, waits for `TariffListFragment`, clicks "Hour" in `lv_tarifs`, clicks `btn_tariff_ok`, and waits for "Vehicles chosen: 2". These seven statements come before the click on `btn_proceed_order`, where the test begins its own subject. The second order differs from the first in only one respect, namely that a tariff must be picked, yet nothing in the text says so.

I want one private function, `order`, that takes the text of the vehicle row, the count the station should show afterwards, and an optional tariff name. Two functions, one for each kind of vehicle, would repeat the first tap and the final wait, and that repetition is what I am trying to get rid of. A nullable `tariff` with a default of null keeps the common call short, and writing `tariff = "Hour"` at the call makes the exception plain. I pass the count explicitly instead of reading the old text and adding one, because a literal expected value is a stronger statement in a test than a computed one.

The two forms do not share a time limit today. The plain tap gets 3000 and the order through the tariff list gets 5000, probably because the app first has to set the tariff. I keep both limits by choosing on `tariff == null`, and the wait for the tariff list stays at 2000. Using 5000 everywhere would be simpler, but it would quietly loosen the plain case. I write the choice directly in the argument of `AndroidHost.run`, so the number literals take whatever integer type that parameter has.

The failure message matters more once the wait is shared. At present a missed order ends in `assertTrue` without a message, so the report gives a line number and nothing about the screen. The new function throws an `AssertionError` that names the vehicle and the expected count and appends `AndroidHost.describe()`. The waits elsewhere keep their present form, since they check many different things and this change is only about ordering.

One edge case sits in the final wait. After `btn_tariff_ok` the app has to return from the tariff list to the station, and the count text belongs to the station screen. I therefore also require the current fragment to be `StationFragment` before `chosen()` is read. This makes the condition slightly stricter than the present one, and it should turn a screen that never returns into the described failure instead of an error while looking up the view.

For the plain case, `order("ID 104", 1)` clicks the 104 row, skips the tariff branch, and waits up to 3000 for "Vehicles chosen: 1", just as the two present lines do. For the other case, `order("ID 101", 2, tariff = "Hour")` clicks 101, waits up to 2000 for the tariff list, clicks "Hour" and the OK button, and waits up to 5000 for "Vehicles chosen: 2". If the station still showed "Vehicles chosen: 1" at that point, the present line would fail without a word, whereas the new one reports that ID 101 was not ordered and that 2 chosen vehicles were expected.

What follows each order must stay in the tests themselves. The check of the `btn_proceed_order` text after the first order, the second tap on 104 that cancels it, and the comparison of the server's status ids after the lost session are what those tests pin down, so none of them belongs in the shared step. The second tap in particular must remain a plain click on the row, because it ends an order and the count would never match. No further test is needed, since the three tests' existing orders exercise both branches.

@@ -66,8 +66,7 @@
         signIn(paid = true)
         openStation(1)
         // one tariff: a tap orders the vehicle at once, a second tap cancels the order
-        row("ID 104").performClick()
-        assertTrue(AndroidHost.run(3000) { chosen() == "Vehicles chosen: 1" })
+        order("ID 104", 1)
         assertEquals(string(R.string.hire_vehicles), (view(R.id.btn_proceed_order) as Button).text)
         assertEquals(listOf(1), serverOrders().map { it.mStatusId })
         row("ID 104").performClick()
@@ -75,8 +74,7 @@
         assertEquals(0, serverOrders().size)
 
         // left unpaid (hire screen, done): another station takes no order
-        row("ID 104").performClick()
-        assertTrue(AndroidHost.run(3000) { chosen() == "Vehicles chosen: 1" })
+        order("ID 104", 1)
         view(R.id.btn_proceed_order).performClick()
         assertTrue(AndroidHost.run(3000) { AndroidHost.current.supportFragment() is VehiclesHireFragment })
         view(R.id.btn_done).performClick()
@@ -130,13 +128,8 @@
     fun vehiclesHirePaysFollowsTheOrdersAndUnlocksTheirSlots() {
         signIn(paid = true)
         openStation(1)
-        row("ID 104").performClick()
-        assertTrue(AndroidHost.run(3000) { chosen() == "Vehicles chosen: 1" })
-        row("ID 101").performClick()
-        assertTrue(AndroidHost.run(2000) { AndroidHost.current.supportFragment() is TariffListFragment })
-        row("Hour", R.id.lv_tarifs).performClick()
-        view(R.id.btn_tariff_ok).performClick()
-        assertTrue(AndroidHost.run(5000) { chosen() == "Vehicles chosen: 2" })
+        order("ID 104", 1)
+        order("ID 101", 2, tariff = "Hour")
         view(R.id.btn_proceed_order).performClick()
 
         // the orders with their vehicles and the first step of each rate
@@ -197,6 +190,24 @@
         assertTrue(AndroidHost.run(5000) { (view(R.id.lv_vehicles) as RecyclerView).childCount > 0 })
     }
 
+    /**
+     * Orders a vehicle from the open station's list and waits until the station counts that many chosen vehicles.
+     * A vehicle with one tariff is ordered by the tap itself; one with several and none chosen opens their list,
+     * where the given tariff is picked.
+     */
+    private fun order(vehicle: String, count: Int, tariff: String? = null) {
+        row(vehicle).performClick()
+        if (tariff != null) {
+            assertTrue(AndroidHost.run(2000) { AndroidHost.current.supportFragment() is TariffListFragment })
+            row(tariff, R.id.lv_tarifs).performClick()
+            view(R.id.btn_tariff_ok).performClick()
+        }
+        val counted = AndroidHost.run(if (tariff == null) 3000 else 5000) {
+            AndroidHost.current.supportFragment() is StationFragment && chosen() == "Vehicles chosen: $count"
+        }
+        if (!counted) throw AssertionError("$vehicle not ordered, expected $count chosen:\n" + AndroidHost.describe())
+    }
+
     /** The row of a list on screen that shows text, scrolled into view. */
     private fun row(text: String, listId: Int = R.id.lv_vehicles): View {
         val list = view(listId) as RecyclerView
@@ -236,8 +247,7 @@
         openStation(1)
         assertTrue(AndroidHost.run(5000) { "600 RUB" in texts(row("ID 101")) })
         AndroidHost.withServerDown { }
-        row("ID 104").performClick()
-        assertTrue(AndroidHost.run(3000) { chosen() == "Vehicles chosen: 1" })
+        order("ID 104", 1)
         assertEquals(listOf(1), serverOrders().map { it.mStatusId })
     }
 }
